The QR image is generated in the background when the window opens. If that generation fails, the window stays open with an empty code area, the share buttons silently do nothing, and the user gets no message and no way to try again short of closing the window.

Generation runs on a worker thread in createQR. It stores the result of QrcodeUtil.createQRImage in success and sends message 0 to mHandler only when that result is true. On false, no message is sent at all. igCode stays blank, and both share listeners keep ignoring taps because they test success. From the user's side, a failed write looks the same as one that is still running, and it stays that way until the window is dismissed.

I want the failure to be reported and recoverable inside the window. The worker thread will send a second message, 1, when createQRImage returns false. The handler will answer it on the looper thread with a short Toast that says generation failed and that tapping the code retries. It will also raise a failed flag. A click listener on igCode then calls createQR(code) again, but only while failed is set, and it clears the flag first. I use a flag set by the handler rather than testing !success in the click. success is false both before the first attempt finishes and after a failure, so checking it would let impatient taps start several generation threads writing separate files. failed is only read and written on the handler's looper and in the click callback, which are the UI thread when the window is built there, so it needs no synchronisation.

Here is how the two outcomes compare. With code "123", a successful write still sends message 0 and decodes filePath into igCode exactly as before. Taps on the image do nothing, because failed stays false. If createQRImage returns false today, nothing further happens. With the new lines, message 1 arrives, the Toast appears, and a tap on igCode starts a fresh attempt with a new timestamped file name. If that attempt fails too, the flag is raised again.

Retry reuses createQR unchanged, so the encoded text, the 800 by 800 size and the naming under Untility.getRootPath stay the same. Toast needs a new import. The existing comments remain true, since message 0 is still sent only on success. A test should check that a false result yields exactly one message 1, that taps before a failure start no thread, and that a tap after a failure starts exactly one.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dorvivo.ipss_home.classes.genneral.utils.QrcodeUtil;
 import com.dorvivo.ipss_home.classes.genneral.utils.Untility;
@@ -41,6 +42,10 @@
      */
     private String filePath;
     /**
+     * Raised by mHandler when a generation attempt fails; while set, tapping igCode retries once.
+     */
+    boolean failed = false;
+    /**
      * The no-argument Handler binds to the constructing thread's looper, so when built on the UI
      * thread its messages run there and may touch igCode.
      */
@@ -53,6 +58,10 @@
                 // Message 0 is sent only after createQR reports success, so the file at filePath
                 // has been written when it is decoded here.
                 igCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            } else if (what == 1) {
+                // Message 1 reports a failed write; the user can tap the code area to try again.
+                failed = true;
+                Toast.makeText(mContext, "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -69,6 +78,15 @@
         // igCode is looked up first because the handler writes into it; the image shows up later,
         // after the window is already visible.
         createQR(code);
+        igCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    failed = false;
+                    createQR(code);
+                }
+            }
+        });
         ImageView ig_wecaht = view.findViewById(R.id.ig_wecaht);// wecaht
         // 设置弹出窗体的 View
         this.setContentView(view);
@@ -146,6 +164,8 @@
                 success = QrcodeUtil.createQRImage("id=" + QRCode + "&type=barCode", 800, 800, null, filePath);
                 if (success) {
                     mHandler.sendEmptyMessage(0);
+                } else {
+                    mHandler.sendEmptyMessage(1);
                 }
             }
         });
